A ban result that arrives while no UI is subscribed to the main screen's container waits for the next subscription. It can then overwrite a newer status: a successful link that unbans the user in the meantime is undone by the older ban. Several waiting results are all replayed, and each handled event leaves work running for the rest of the ViewModel's life. Only the newest result should reach the screen, once, and a successful link should cancel a waiting one. Link results should still apply at once, and the sticky ban event should be consumed before its handler returns.

Today onForbiddenUseEvent removes the sticky event and then enters repeatOnSubscription inside its own intent. The reduce runs the first time the UI is subscribed, and the local reduced flag stops it from running again on later subscriptions. The ban result therefore lives only in the captured event of that one coroutine, and no other handler can see that it is waiting or withdraw it.

That isolation is the cause of the ordering problem. onHandleLinkEvent does not wait for a subscription: on success it reduces to UnBanned straight away. Suppose an event with isForbidden true arrives while the screen is not subscribed, and a link event with handleLinkSuccess true follows. The present lines set UnBanned first, and when the UI subscribes, the waiting coroutine wakes up and sets Banned. The user has just been unbanned, yet the screen shows the ban.

Two forbidden-use events in the same window have a related problem. With isForbidden true followed by false, two separate intents wait, and both reduce when the subscription starts. The screen can pass through Banned on its way to UnBanned, and nothing in these lines guarantees that the two reduces run in arrival order. In addition, repeatOnSubscription keeps observing subscriptions after the flag is set, so every handled event leaves a suspended intent behind until the container's scope ends.

I want one place that holds the waiting result and one collector that applies it. A MutableStateFlow of Boolean? called pendingBanResult fits well, because it keeps only the latest value and null can mean that nothing is waiting. The init block starts a single intent whose repeatOnSubscription block collects this flow, so a result still waits for the UI as it does now. The lambda of repeatOnSubscription already runs in a coroutine scope, so the flow types come from a library this code depends on anyway.

A smaller alternative is to keep one coroutine per event and add a counter, so that an outdated coroutine skips its reduce. That would fix the ordering, but each event would still leave its intent suspended. Another option is to drop the wait and reduce immediately, as the link handler does. The existing comment says explicitly that the reduce waits for the UI, and some consumer probably relies on that, so I keep the wait.

With the new lines, the first example ends differently. The ban sets pendingBanResult to true, the successful link sets it to null and reduces to UnBanned, and the later subscription finds nothing to apply, so the state stays UnBanned. In the second example the value goes from true to false before anyone collects it, so the subscription produces UnBanned without passing through Banned. A single ban with no link still gives Banned on subscription, with the user bean and the time read inside the reduce.

The delicate moment is a link that succeeds just after the collector has received true but before its reduce runs. For that reason the reducer reads pendingBanResult again and returns the state unchanged if the value is null. The link handler clears the value before it launches its own reduce, so the older ban cannot land on top of the unban. After the reduce, compareAndSet clears the value only if it still equals the one that was collected, so a different, newer result is not lost. If the subscription stops before that point, the result remains pending, and at worst it is applied again with a fresh timestamp. Two equal results that arrive almost together may collapse into one, which changes nothing but the timestamp.

Both handlers now do their bookkeeping directly on the main thread instead of inside an intent, so the pending value follows the delivery order of the events. This also means that the sticky event is gone before onForbiddenUseEvent returns, which matches the purpose stated in its comment. A failed link must still leave everything alone, including a waiting ban, so the handler returns before it touches pendingBanResult. The collector never finishes and now starts with the ViewModel, so I launch it with registerIdling set to false. Otherwise UI tests that use Orbit's idling support would see a permanently busy container. Setting the status, user bean and time is shared in withBanResult, so both paths build the state in the same way.

Tests should pin down the ban, link, subscribe sequence ending in UnBanned, and the same sequence with a failed link ending in Banned. They should also check that true followed by false before a subscription never emits Banned, and that a second subscription does not apply an already consumed result again. A last case should send two bans while the UI is subscribed, the second after the first has been consumed, and expect a reduce for each of them. HomeMainFragment and MainActivity both obtain the ViewModel through injection and call loadUser, and neither the constructor nor that function needs to change for them.

@@ -2,7 +2,8 @@
  * Holds the home screen's Orbit state and side effects, and updates them from EventBus events
  * handled on the main thread. Forbidden-use and link events set the ban status, a logout event
  * posts a side effect, and loadUser refreshes the user. Each reduce also reloads the login bean
- * and stamps the current time.
+ * and stamps the current time. While no UI is subscribed, only the newest ban result is kept, and
+ * it is reduced on the next subscription unless a successful link drops it first.
  */
 package com.landenex.home.ui.main
 
@@ -14,6 +15,8 @@
 import com.cylalia.buzzee.common.ktx.currentUserLoginBean
 import com.cylalia.buzzee.common.repository.ToyRepository
 import com.cylalia.buzzee.wear_data.user.event.LoginEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.orbitmvi.orbit.ContainerHost
@@ -27,49 +30,64 @@
     ContainerHost<HomeMainState, MainSideEffect> {
     override val container = container<HomeMainState, MainSideEffect>(HomeMainState())
 
+    // The newest ban result that has not been reduced yet, or null when nothing is waiting.
+    private val pendingBanResult = MutableStateFlow<Boolean?>(null)
+
     init {
         // Local toys are synced once per ViewModel instance, at construction.
         toyConnectManager.syncLocalToys()
+        applyPendingBanResults()
     }
 
     //    标记已处理
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onForbiddenUseEvent(event: ForbiddenUseEvent) = intent {
+    fun onForbiddenUseEvent(event: ForbiddenUseEvent) {
         // The sticky event is removed first, so EventBus does not deliver the same ban result
         // again to a subscriber registered later.
         EventBusUtil.removeStickyEvent(event)
-        // The reduce waits until the UI is subscribed to the container, and it runs only once.
-        var reduced = false
+        // Replaces any older result that is still waiting for the UI.
+        pendingBanResult.value = event.isForbidden
+    }
+
+    // Runs for the whole life of the ViewModel, so it must not keep the idling resource busy.
+    private fun applyPendingBanResults() = intent(registerIdling = false) {
+        // The reduce waits until the UI is subscribed to the container.
         repeatOnSubscription {
-            if (reduced) return@repeatOnSubscription
-            reduced = true
-            reduce {
-                // The user bean and time are read when the reduce finally runs, not when the event
-                // arrived. For example, isForbidden true gives Banned and false gives UnBanned.
-                state.copy(currentUserLoginBean(),
-                    if (event.isForbidden) {
-                        ForbiddenUse.Banned
-                    } else {
-                        ForbiddenUse.UnBanned
-                    }, currentTimeMillis())
-
+            pendingBanResult.collectLatest { pending ->
+                if (pending == null) return@collectLatest
+                reduce {
+                    // Read again here, because a successful link may have dropped the result.
+                    val isForbidden = pendingBanResult.value ?: return@reduce state
+                    state.withBanResult(isForbidden)
+                }
+                // A different result that arrived in the meantime stays pending.
+                pendingBanResult.compareAndSet(pending, null)
             }
         }
     }
 
     //  标记已处理
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onHandleLinkEvent(event: HandleLinkEvent) = intent {
+    fun onHandleLinkEvent(event: HandleLinkEvent) {
         EventBusUtil.removeStickyEvent(event)
-        // A failed link leaves the state untouched. A success sets the status to UnBanned whatever
-        // it was before.
-        if (event.handleLinkSuccess) {
-            reduce {
-                state.copy(currentUserLoginBean(),
-                    ForbiddenUse.UnBanned, currentTimeMillis())
-            }
+        // A failed link leaves the state and any waiting ban result untouched. A success sets the
+        // status to UnBanned whatever it was before.
+        if (!event.handleLinkSuccess) return
+        // Dropped before the reduce, so an older ban cannot overwrite the new status.
+        pendingBanResult.value = null
+        intent {
+            reduce { state.withBanResult(isForbidden = false) }
         }
     }
+
+    // The user bean and time are read when the reduce runs, not when the event arrived.
+    private fun HomeMainState.withBanResult(isForbidden: Boolean) =
+        copy(currentUserLoginBean(),
+            if (isForbidden) {
+                ForbiddenUse.Banned
+            } else {
+                ForbiddenUse.UnBanned
+            }, currentTimeMillis())
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(e: LoginEvent.LogoutEvent) = intent {
